The "play_video_end" event is built in two places: when the player reaches its end state and when playback is stopped from outside. Each copy computes the duration, sends the event and clears the start time. Keeping them separate risks the two reports drifting apart. Both should come from one shared path, with identical event contents.

The end of a play is reported in two places. The state listener does it when the player reports state 8. It calls putDuration on the bundle it already built, sends "play_video_end" with source "status", then sets startTime to 0, playing to false and shows the title. onPlayStop does the same when startTime is above 0, a player view exists and playing is true. It builds a fresh bundle, calls putDuration and sends the same event. Clearing startTime afterwards matters: the state 8 comment relies on it to keep onPlayStop from sending a second end event. putDuration has no other callers. So the duration calculation, the event name, the source and the reset that prevents double reporting are spread over three spots that must stay in step.

I want one private method that takes a bundle, puts the duration in seconds, sends the end event and clears startTime. It replaces putDuration, since computing the duration only ever happens just before that event. I leave playing and the title visibility at the call sites. Both sites show the title, but state 8 clears playing while onPlayStop deliberately leaves it for releasePlayer or bind. Pulling those into the helper would change that contract. I also keep the unconditional startTime reset in onPlayStop, because the untracked path still needs it.

The only ordering change is inside onPlayStop. When the end event is sent, startTime is now cleared before showStartButton rather than after. Nothing between them reads startTime, so the result is the same. The state 8 comment should say that the helper is what clears startTime. A test should check three things: state 8 followed by onPlayStop yields exactly one end event; onPlayStop after a begin yields one end event with the right duration; and onPlayStop without a prior begin yields none.

For example, take startTime 10000 and a current time of 25500. Today both paths put duration 15 (15500 / 1000 with integer division) and leave startTime at 0. With the shared method, both paths still put 15 and leave startTime at 0. If onPlayStop runs with startTime 0, the condition fails and no event is sent, before and after.

@@ -179,11 +179,10 @@
                 titleView.setVisibility(View.GONE);
             }
 
-            // Clearing startTime prevents onPlayStop from reporting a second "play_video_end".
+            // trackPlayEnd clears startTime, which prevents onPlayStop from reporting a second
+            // "play_video_end".
             if (state == 8) {
-                putDuration(bundle);
-                EventTracker.trackWithSource("play_video_end", "status", bundle);
-                startTime = 0;
+                trackPlayEnd(bundle);
                 playing = false;
                 titleView.setVisibility(View.VISIBLE);
             }
@@ -207,11 +206,17 @@
         return equals(getPlayerManager().getCurrentItem());
     }
 
-    private void putDuration(Bundle bundle) {
+    /**
+     * Puts the play duration into the bundle, sends "play_video_end" and clears startTime so the
+     * same play is not reported twice.
+     */
+    private void trackPlayEnd(Bundle bundle) {
         final long now = System.currentTimeMillis();
         // Example: startTime 10000 and now 25500 give 15500 ms, and integer division by 1000 gives
         // 15 seconds.
         bundle.putLong("duration", (now - startTime) / 1000);
+        EventTracker.trackWithSource("play_video_end", "status", bundle);
+        startTime = 0;
     }
 
     private void applyVideoSize(View playerView) {
@@ -295,9 +300,7 @@
         // button, startTime and title are reset either way, while playing is left for
         // releasePlayer or bind to clear.
         if (startTime > 0 && playerView != null && playing) {
-            Bundle bundle = EventTracker.buildFeedBundle(boundFeed, boundPosition);
-            putDuration(bundle);
-            EventTracker.trackWithSource("play_video_end", "status", bundle);
+            trackPlayEnd(EventTracker.buildFeedBundle(boundFeed, boundPosition));
         }
         loadingView.showStartButton();
         startTime = 0;
